Reading position in the mixed article pager is lost whenever the screen is recreated, for example on rotation. The reader jumps back to whichever article originally opened the screen, however far they had swiped. The screen should reopen on the article the reader was last looking at. If they were on an advert page, it should reopen on the article they came from, not on the advert. If that article is no longer in the rebuilt list, the screen should open as it does on a fresh start. A restored screen should not report the reader's article as a new swipe in tracking.

Today loadContent decides the starting page from one source only. When mSelectedArticle is null, it reads the Parcelable under "article" from the intent extras. It then rebuilds mArticles, finds the first Article whose MongoID matches ignoring case, presets mPrevPosition to index-1, moves the pager there and calls pageChanged directly. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. A recreated activity probably starts with a fresh, null mSelectedArticle from the base class, so loadContent falls straight back to the intent.

Take a concrete case. An interstitial frequency of 3 over six articles gives A1 A2 A3 P A4 A5 A6 P. The screen is opened from A2, which is position 1. The reader swipes to A5 at position 5 and rotates the device. The recreated activity reads A2 from the intent, finds it at index 1 and calls setCurrentItem(1), so the reader is back at A2. The ViewPager probably restores its own saved item when the adapter is set, but the explicit setCurrentItem(index) that follows overrides it. Even if the pager's memory survived, pageChanged would only be called for the intent's index. The progress bar and bars would then describe a different page from the one on screen.

The fix is to carry the selected article across recreation. loadContent already treats a non-null mSelectedArticle as "keep this one". That is how a reload after login, and reloadFromLogin, keep the reader's place. If onCreate puts the saved article into mSelectedArticle before the delayed loadContent runs, the rest of the placement logic works unchanged. The lookup, the mPrevPosition preset, pageChanged and the posted loadHeader all behave as they do for an intent article. A new public onSaveInstanceState writes mSelectedArticle as a Parcelable under a key of its own. Article can already travel as a Parcelable, since it arrives that way in the intent extras. I make the override public rather than protected. Widening is always legal, so this compiles whichever visibility the base activity chooses for its own override, if it has one.

I deliberately save the article and not the pager position. Positions in mArticles depend on the handler's article list and on the flat plan's frequency. Both are read afresh by populateArticles on every load, so a stored position could land on a different article or on a packet. Matching by MongoID is the rule loadContent already uses, so I keep it. I move the existing loop into a small helper so that it can run twice. Its behaviour is unchanged: it skips packets by instanceof, compares MongoID ignoring case and takes the first match. A null MongoID in the list still throws and ends in loadContent's catch, as it does now. Reading the intent's article also moves into a helper, because the fallback path needs it a second time.

Interstitial pages need a decision. pageChanged leaves mSelectedArticle alone for Object[] packets, so while the reader is on an advert it still holds the last article shown. Saving it means a rotation on the packet at position 3, reached from A3, reopens at position 2 on A3. That is the outcome I want. Putting the reader back on the packet would reload the advert, and pageChanged would then run with an mSelectedArticle that the advert page never set. The comment in onSaveInstanceState states this choice.

A restored article might not be in the rebuilt list, for instance if the handler's articles changed while the activity was away. Today, when the intent's article is missing from the list, index stays -1. The pager is then left alone, and the first-entry fallback does not run because mSelectedArticle is non-null. For the restored case I want "open as on a fresh start". When the lookup fails and the article was restored, I replace mSelectedArticle with the intent's article and search again. If the intent has no article, mSelectedArticle becomes null, the search returns -1, and the existing block at the end of loadContent takes the first entry when it is an Article. Every outcome then matches what a fresh start with the same list would do.

Tracking needs the same care. At index 0, loadContent makes a second trackPage call. pageChanged's call only clears mIsFirstRun, so this second call reports the starting article through trackArticleSwipe when tracking is on. On a fresh open that is the existing behaviour, and I keep it. After a rotation the reader has not swiped anywhere, so a restored A1 at position 0 should not be reported again. The extra call is skipped whenever the placement came from saved state. onPause still reports reading time for mSelectedArticle as before. Because the restored article is the one actually on screen, that report is now about the right article.

The restored flag must affect only the first placement. loadContent runs again after request 1010 and through reloadFromLogin. On those runs the selected article is kept by the normal path, and the index-0 tracking call should behave as it does now. So inside the selected-article block I copy the flag into a local and clear the field before doing anything else. That block always runs when the flag is set, because onCreate only sets the flag together with a non-null mSelectedArticle. A single clearing point therefore covers the found, fallback and not-found outcomes.

I do not save mSwipeToRight or mPrevPosition. The preset of mPrevPosition to index-1, or leaving it at -1 for index 0, makes the direct pageChanged call set mSwipeToRight to true either way, so a saved direction would be overwritten at once. Reaching an interstitial also takes a page change, and that change records the direction anyway. mSelectedSection does not need saving either, because pageChanged looks it up again whenever it is null.

The restore in onCreate sits after super.onCreate and the view lookups, just before the postDelayed that schedules loadContent. The 250 ms delay and the fact that mSectionsHandler is assigned only after super.onCreate suggest the base class does not call loadContent during its own onCreate, though that still has to be checked. The restore is wrapped in its own try/catch like the rest of the method, so a bad bundle cannot stop the content from loading. Subclasses benefit without changes. The related-article screen calls super.onCreate and loadContent. The saved-articles screen overrides populateArticles, and the lookup reads whatever mArticles that override builds.

Some comments become false and need mending. The class comment says loadContent jumps to the article passed in the intent, and it now prefers the saved one. The comment above the intent read mentions only reloads from login. The index-0 tracking comment needs the restore exception, and the lookup comment now belongs on the helper. The "no article came with the intent" comment at the end still holds, because that block is reached exactly when neither source gives a usable article.

Apart from the restored case, a missing intent extra or a missing article behaves as today. One difference is in error handling. An exception while reading the intent is now printed inside the helper, which then returns null, rather than aborting all of loadContent. Callers see the first-entry fallback instead of an empty pager, which is the gentler result.

A test should pin down four things. First, recreating the activity after swiping from A2 to A5 lands on position 5 with A5 selected and the progress bar showing A5's section position. Second, recreating while on a packet lands on the article before it. Third, a saved article absent from the rebuilt list opens the intent's article, or the first entry when the intent has none. Fourth, restoring onto position 0 makes no trackArticleSwipe call, while a fresh open at position 0 still makes one.

@@ -2,7 +2,8 @@
  * Shows the articles held by the sections handler in a swipeable pager and mixes in interstitial
  * advert pages at a configured frequency. onCreate looks up the bottom bar and banner views, then
  * runs loadContent 250 ms later. loadContent builds mArticles with populateArticles, gives that
- * list to the adapter, and jumps to the article passed in the intent. Each page change goes
+ * list to the adapter, and jumps to the article saved before the activity was recreated, or else
+ * to the article passed in the intent. Each page change goes
  * through pageChanged, which restyles and fills the section progress bar for article pages, hides
  * the bars for interstitial pages, and records the swipe direction. The advert listener uses that
  * direction to move off an interstitial. mArticles positions must match pager positions, because
@@ -77,6 +78,15 @@
      */
     protected boolean mIsFirstRun = true;
     /**
+     * Saved-state key for the article on screen when the activity is about to be recreated.
+     */
+    protected static final String STATE_SELECTED_ARTICLE = "mixedArticles_selectedArticle";
+    /**
+     * True while mSelectedArticle came from saved instance state rather than the intent.
+     * loadContent clears it on its first placement, so later reloads behave as before.
+     */
+    protected boolean mIsRestoredArticle = false;
+    /**
      * Stays -1 when no interstitial frequency is configured. Otherwise populateArticles resets it
      * to 0 and adds one for each packet it inserts.
      */
@@ -134,6 +144,21 @@
         // call.
         applyTheme();
 
+        // A recreated activity, for example after rotation, carries the article the reader was on.
+        // loadContent reads the intent only when no article is selected, so setting it here keeps
+        // the reader's place instead of returning to the article that opened the screen.
+        if (savedInstanceState != null) {
+            try {
+                Parcelable savedArticle = savedInstanceState.getParcelable(STATE_SELECTED_ARTICLE);
+                if (savedArticle instanceof Article) {
+                    mSelectedArticle = (Article) savedArticle;
+                    mIsRestoredArticle = true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         // Content is loaded on the pager's queue after a 250 ms delay. Until then mArticles and
         // mAdapter are null, and the catch blocks in callers absorb any access to them.
         mViewPager.postDelayed(new Runnable() {
@@ -152,15 +177,10 @@
     protected void loadContent() {
         try {
             // The intent's article is only read when none is selected yet. A later reload from
-            // login therefore keeps the article the user was on.
+            // login therefore keeps the article the user was on, and a recreated activity keeps
+            // the article restored in onCreate.
             if (mSelectedArticle == null) {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    Parcelable articleObj = extras.getParcelable("article");
-                    if (articleObj != null && articleObj instanceof Article) {
-                        mSelectedArticle = (Article) articleObj;
-                    }
-                }
+                mSelectedArticle = getIntentArticle();
             }
             // populateArticles must run first, because the adapter is handed the mArticles
             // reference it builds.
@@ -197,21 +217,17 @@
             mViewPager.setAdapter(mAdapter);
 
             if (mSelectedArticle != null) {
-                int length = mArticles.size();
-                Object obj;
-                Article article;
-                int index = -1;
-                // Finds the first Article whose MongoID matches ignoring case. Interstitial
-                // packets are skipped by the instanceof check.
-                for (int i = 0; i < length; i++) {
-                    obj = mArticles.get(i);
-                    if (obj instanceof Article) {
-                        article = (Article) obj;
-                        if (article.MongoID.equalsIgnoreCase(mSelectedArticle.MongoID)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                // The restored flag only applies to the first placement. Later reloads, such as
+                // after login, keep the selected article through the normal path.
+                boolean restored = mIsRestoredArticle;
+                mIsRestoredArticle = false;
+                int index = findArticlePosition(mSelectedArticle);
+                // A restored article may no longer be in the rebuilt list. The screen then opens
+                // as on a fresh start: on the intent's article, or on the first entry below when
+                // the intent has none.
+                if (index == -1 && restored) {
+                    mSelectedArticle = getIntentArticle();
+                    index = findArticlePosition(mSelectedArticle);
                 }
                 if (index != -1) {
                     // Presetting the previous position to index-1 makes the pageChanged call below
@@ -227,8 +243,9 @@
 
                     // pageChanged's trackPage call only clears mIsFirstRun. At index 0 this second
                     // call therefore reports the starting article through trackArticleSwipe when
-                    // tracking is on.
-                    if (index == 0) {
+                    // tracking is on. A restored screen skips it, because the reader did not
+                    // swipe to the article again.
+                    if (index == 0 && !restored) {
                         trackPage();
                     }
 
@@ -636,6 +653,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Saves the last article shown. On an interstitial page this is still the article the
+            // reader came from, so a recreated screen opens on that article and not on the advert.
+            if (mSelectedArticle != null) {
+                outState.putParcelable(STATE_SELECTED_ARTICLE, mSelectedArticle);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the article passed in the intent under "article", or null when there is none.
+     */
+    protected Article getIntentArticle() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Parcelable articleObj = extras.getParcelable("article");
+                if (articleObj != null && articleObj instanceof Article) {
+                    return (Article) articleObj;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Position in mArticles of the first Article whose MongoID matches the given one ignoring
+     * case, or -1 when there is none. Interstitial packets are skipped by the instanceof check.
+     */
+    protected int findArticlePosition(Article target) {
+        if (target == null) {
+            return -1;
+        }
+        int length = mArticles.size();
+        Object obj;
+        Article article;
+        for (int i = 0; i < length; i++) {
+            obj = mArticles.get(i);
+            if (obj instanceof Article) {
+                article = (Article) obj;
+                if (article.MongoID.equalsIgnoreCase(target.MongoID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             if (mAdapter != null && mViewPager != null) {
